The round settings chip on the home screen gives only a generic press ripple; the gear itself is a still drawing that never reacts to touch. On a screen where the background tiles already drift, the control people actually press feels lifeless. The gear should turn slightly while the chip is held and turn back when the press ends. Players who ask for reduced motion must keep a still gear. The ripple, the label and what a tap does should stay as they are, and anything else that draws the gear should get the same picture as today.

Today `SettingsEntry` passes only `onClick` to `clickable`, so any press feedback comes from the default indication. The `Canvas` inside the chip calls `gear(c.textPrimary)`, and nothing about the press reaches that call. `gear` itself takes only a colour and computes each point's angle from the loop index alone, so it can draw the gear in exactly one position. The gap therefore has two halves: the chip does not know when it is pressed, and the drawing has no way to show it.

For the first half, I create a remembered `MutableInteractionSource` and hand it to `clickable`, then read it with `collectIsPressedAsState`. The overload of `clickable` that accepts an interaction source also wants an explicit indication. I pass `LocalIndication.current`, which is what the short form uses by default, so the ripple stays. The `clip` before it still keeps that ripple inside the circle, and the `semantics` block with the label follows it as before.

For the second half, the obvious shortcut is to rotate the whole canvas around the call to `gear`, or to put a rotation modifier on the `Canvas`. I don't want that, because `gear` also draws a shadow and fills with a depth brush, and both would rotate with the canvas. The light would then appear to swing around while the chip is held. Turning the points of the path instead leaves the canvas unrotated, so `iconShadow` and `depthBrush` are called just as they are now, only with a path whose teeth stand elsewhere.

I express the turn in tooth pitches rather than degrees. The tooth count is a local value inside `gear`, and a caller that passed degrees would have to know that 8 teeth mean 45° per tooth. With pitches, 0 is the resting gear and 1 moves each tooth onto the next, which looks identical. One pitch spans two points of the zigzag, so the index is shifted by twice the turn before it becomes an angle. The y axis points down on the canvas, so a positive turn goes clockwise.

The pressed target is half a pitch. A whole pitch would be a poor choice, because a held gear would settle into a shape that cannot be told apart from the resting one. At half a pitch the teeth stand where the gaps were, so the held state differs from the resting state even after the animation has finished. It is also a small movement, which suits a small chip.

Take the first point, index 0, which lies on the outer radius. The present expression gives an angle of 0, so that tooth points straight right. With a turn of 0.5 the new expression gives 1 / 16 of a circle, which is 22.5°. In the resting gear that angle belongs to index 1, which is a gap on the inner radius. With a turn of 0 the added term is exactly zero, so index 0 stays at 0 and index 1 stays at 22.5°, and every other point keeps its present angle as well.

The loop still runs from 0 to 16 inclusive, and the last point still coincides with the first, but the existing comment says that it returns to angle 2π. That is no longer right for a turned gear, where the last point is a full circle past wherever the first one was. I reword the comment to say so. The header comment needs the same care, since it describes reduced motion only in terms of the tiles.

Reduced motion is handled in the target value: the target is half a pitch only when the chip is pressed and `LocalReduceMotion.current` is false. With reduced motion on, the target is always 0, so a press starts no animation and the gear stays at rest. If the flag changes in the middle of a press, the gear simply eases back to rest. A tap shorter than the 160 ms tween shows only part of the turn, and the animation then heads back from wherever it has got to. Sliding the finger off the chip cancels the press, so the gear returns in that case too.

I keep the animation as a `State` and read its value inside the `Canvas` lambda. That lambda runs in the draw phase, so each animation frame redraws the gear without recomposing `SettingsEntry`. Because `gear` is public, the new parameter comes last and defaults to 0, so a call that passes only a colour still compiles and draws the resting shape.

A Compose test could pause the clock, press the chip, advance past 160 ms and compare the captured image with the resting one: they should differ, and after release they should match again. The same press with `LocalReduceMotion` set to true should leave the gear where it was, though the ripple has to be kept out of that comparison. It is also worth checking that a click still calls `onClick` once and that the content description is still found.

@@ -1,21 +1,26 @@
 /*
  * Draws two home-screen decorations: a round settings chip with a vector gear, and a background
  * field of faint number tiles that drift on a looping timer. The gear is built as one even-odd
- * path, drawn as a shadow first and then filled with a depth brush. DriftingTiles reads the
- * reduce-motion flag and the colours from composition locals. When reduced motion is on, no
- * animation runs and each tile holds a fixed offset set by its own phase.
+ * path, drawn as a shadow first and then filled with a depth brush, and it turns by half a tooth
+ * while the chip is pressed. Both decorations read the reduce-motion flag and the colours from
+ * composition locals. When reduced motion is on, no animation runs: the gear stays at rest, and
+ * each tile holds a fixed offset set by its own phase.
  */
 package ir.dortenia.game.ui
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.offset
@@ -55,11 +60,34 @@
 // Settings entry
 // ─────────────────────────────────────────────────────────────────────────────
 
-/** A small round gear chip that opens the theme settings. */
+// How far the gear turns while the chip is held, in tooth pitches. Half a pitch puts the teeth where
+// the gaps were; a whole pitch would look the same as the gear at rest.
+private const val GEAR_PRESS_TURN = 0.5f
+
+// Duration of the turn, the same for the press and the release.
+private const val GEAR_TURN_MILLIS = 160
+
+/**
+ * A small round gear chip that opens the theme settings.
+ * The gear turns by half a tooth while the chip is pressed and turns back when the press ends.
+ * Held still when the user asks for reduced motion.
+ */
 @Composable
 internal fun SettingsEntry(onClick: () -> Unit, modifier: Modifier = Modifier) {
     val c = LocalDorteniaColors.current
     val label = stringResource(R.string.theme_settings_open)
+    val reduce = LocalReduceMotion.current
+
+    // clickable reports its presses here, and the gear follows them.
+    val interactions = remember { MutableInteractionSource() }
+    val pressed = interactions.collectIsPressedAsState()
+    // Under reduced motion the target is always 0, so a press starts no animation.
+    val turn = animateFloatAsState(
+        targetValue = if (pressed.value && !reduce) GEAR_PRESS_TURN else 0f,
+        animationSpec = tween(durationMillis = GEAR_TURN_MILLIS),
+        label = "gearTurn",
+    )
+
     // Clipping comes before background and clickable, so both the fill and the press ripple stay
     // inside the circle.
     Box(
@@ -67,19 +95,28 @@
             .size(Tokens.settingsEntrySize)
             .clip(CircleShape)
             .background(c.surfaceVariant)
-            .clickable(onClick = onClick)
+            .clickable(
+                interactionSource = interactions,
+                indication = LocalIndication.current,
+                onClick = onClick,
+            )
             .semantics { contentDescription = label },
         contentAlignment = Alignment.Center,
     ) {
-        Canvas(Modifier.size(Tokens.settingsIconSize)) { gear(c.textPrimary) }
+        // turn is read while drawing, so each animation frame redraws the gear without recomposing
+        // the chip.
+        Canvas(Modifier.size(Tokens.settingsIconSize)) { gear(c.textPrimary, turn.value) }
     }
 }
 
 /**
  * A classic gear — an even-odd compound of a toothed disc and a round hub, so
  * the hole punches through without needing a save/restore layer.
- */
-fun DrawScope.gear(color: Color) {
+ *
+ * [turn] moves the teeth clockwise, in tooth pitches: 0 is the gear at rest, and 1 brings each
+ * tooth onto the next one, which looks the same.
+ */
+fun DrawScope.gear(color: Color, turn: Float = 0f) {
     val w = size.width
     val h = size.height
     val cx = w * 0.5f
@@ -92,11 +129,12 @@
     val teeth = 8
 
     val disc = Path()
-    // The range 0..16 is inclusive, giving 17 points 22.5° apart. The last point returns to angle
-    // 2π, the start. Even indices sit on the outer radius and odd ones on the inner, so the zigzag
-    // forms 8 teeth.
+    // The range 0..16 is inclusive, giving 17 points 22.5° apart. The last point is a full circle
+    // past the first, on the same spot. Even indices sit on the outer radius and odd ones on the
+    // inner, so the zigzag forms 8 teeth. One tooth pitch spans two points, hence 2 * turn. The
+    // points are turned rather than the canvas, so the shadow and the brush do not rotate.
     for (i in 0..teeth * 2) {
-        val a = i / (teeth * 2.0) * 2.0 * PI
+        val a = (i + 2.0 * turn) / (teeth * 2.0) * 2.0 * PI
         val r = (if (i % 2 == 0) outer else inner).toDouble()
         val x = (cos(a) * r).toFloat() + cx
         val y = (r * sin(a)).toFloat() + cy
